The three list converters turn every raw item of a listing into a document, video or book, with no way to ask for a subset. A screen that wants only quality items, or only new ones, has to convert everything and then weed out each typed list by itself, three times over. Let callers of all three conversions ask for just the quality items, just the new items, or only items that are both, keeping their order. Conversions that ask for nothing special must return exactly what they return today, and the listing's total must not change.

Each of the three list converters has the same shape today: create an empty list, walk the input, pass every item to its own as* method, and return the result. Nothing in that loop looks at the item, so the output always has as many entries as the input. That is fine for showing a whole listing, but it leaves no place to say that only some of the items are wanted.

The information needed for a choice is already on the raw item, which carries isQuality and isNew as plain booleans. A caller who wants a subset today has two options: build a reduced list of raw items before calling, or convert everything and prune afterwards. The second way has to be written separately for Document, Video and Book, since these are three result types. Both ways put a simple rule about raw items into screen code, where the copies can drift apart.

The converters are the natural home for this, because they are the one point where all three kinds still share a single input type. A test on CollectionInfo written once serves documents, videos and books alike. It also runs before the as* call, so no model object is built only to be thrown away. I therefore want the selection inside the walk, with one private check that all three loops consult, and no separate pass over typed results.

For the way a caller states the choice, I weigh a pair of boolean parameters against a set of int options. Two booleans read badly at the call site, where true, false says nothing about which flag is meant, and a third criterion would change every signature again. Int constants combined with | stay readable and leave room to grow. FILTER_NONE is 0, FILTER_QUALITY is 1 and FILTER_NEW is 1 << 1, which is 2, so the two real options occupy separate bits.

Combining options needs a definite meaning. I take it as "every option given must hold", so asking for quality and new together yields items that are both. That is how narrowing a result list normally feels: each further choice makes the list shorter, never longer. Someone who wants either one can still call twice or choose from the raw list, but that seems the rarer wish, and supporting both meanings would need a second parameter. The comment on the constants states the rule so nobody has to read the check to learn it.

The existing single-argument methods have to remain, because SearchResultActivity and SearchResultFragment both call them with collecitonList and feed the result to their adapters. I keep those signatures and let each one call its two-argument form with FILTER_NONE. The loop then exists once per type instead of twice. With 0 as the options, neither bit test succeeds, so the check reads no flag and answers true for each item, and the same items reach the same as* method in the same order.

Take a listing of three items, A with isQuality true and isNew false, B with isQuality false and isNew true, and C with both true. Under the present lines toDocumentList gives three documents, for A, B and C, and there is nothing else to ask for. Under the new lines the same call still gives A, B and C. With FILTER_QUALITY it gives A and C, with FILTER_NEW it gives B and C, and with FILTER_QUALITY | FILTER_NEW, which is 3, it gives C alone.

Null handling stays as it is. A null list still fails with NullPointerException when the for-each loop starts, which is what the comment on toDocumentList promises, only one call deeper. An empty list still gives an empty list whatever the options are. A value with an unknown bit, such as 4, matches neither test and so keeps everything. I prefer that to throwing, since these converters do no argument checking of their own, and the documented constants leave little reason to pass such a value.

The more interesting edge is a page that has items of which none qualify. If only A were present and the caller asked for new items, the result would be empty although the input is not. SearchResultFragment decides on its empty case by looking at collecitonList itself, so a screen that starts using an option should look at the converted list instead. I put that possibility in the comment on the filtering method, because it cannot arise with the unfiltered one.

Then there is total, which sits beside the list and is filled from the listing. The options act only while converting, so total keeps counting without regard to them. Paging code that compared it with the size of a filtered result could conclude that more is still to come when nothing is. I do not want to alter the number, because a single page cannot tell how many matching items exist elsewhere. A comment on the field saying that no option affects it is the honest remedy.

Some existing comments need attention too. The header says that every item is handed to the matching as* method, which would no longer hold for a call that names an option, so it has to mention both cases. The comment on toBookList says only "Same walk", and it would now follow a filtering method, so it should name the walk it means. One thing remains to be checked: new public members shift a computed serialization id, which probably matters only if instances are stored across app versions.

A test should use the A, B and C listing and run each converter with all four combinations, checking ids and their order, not just sizes. It should also confirm that the single-argument call equals the FILTER_NONE call, that the input list keeps its three entries afterwards, and that a listing with no match gives an empty list and not null. Running all three converters matters, because each has its own loop and forgetting the check in one of them is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged listing, read from the JSON keys list and total, of raw CollectionInfo items, and
  * turns those items into typed Document, Video or Book models. Each to*List method walks a list in
- * order and hands every item to the matching as* method. Each as* method builds a new object and
- * copies fields one at a time, so list fields such as pptUrls are shared by reference, not copied.
+ * order and hands every item, or only those passing the FILTER_* options given, to the matching as*
+ * method. Each as* method builds a new object and copies fields one at a time, so list fields such
+ * as pptUrls are shared by reference, not copied.
  */
 package com.baidu.eduai.k12.search.model;
 
@@ -20,7 +21,21 @@
      */
     @SerializedName("list")
     public ArrayList<CollectionInfo> collecitonList;
+    /**
+     * Count read with the listing; no FILTER_* option affects it, so it says nothing about the
+     * size of a filtered result.
+     */
     public int total;
+
+    /**
+     * Options for the to*List converters, combined with |. An item must meet every option given;
+     * FILTER_NONE keeps them all.
+     */
+    public static final int FILTER_NONE = 0;
+    /** Keeps only items whose isQuality is set. */
+    public static final int FILTER_QUALITY = 1;
+    /** Keeps only items whose isNew is set. */
+    public static final int FILTER_NEW = 1 << 1;
 
     /**
      * Raw item holding all the fields the three converters read; as an inner class, each instance
@@ -56,28 +71,57 @@
      * and a null input throws NullPointerException from the for-each loop.
      */
     public static List<Document> toDocumentList(List<CollectionInfo> collectionInfoList){
+        return toDocumentList(collectionInfoList, FILTER_NONE);
+    }
+
+    /**
+     * Maps only the items that meet every option in filters, a combination of the FILTER_*
+     * constants, and keeps their order. The input list is not modified, and the result can be
+     * empty even when the input is not.
+     */
+    public static List<Document> toDocumentList(List<CollectionInfo> collectionInfoList, int filters){
         List<Document> documentList = new ArrayList<Document>();
         for(CollectionInfo collectionInfo: collectionInfoList){
-            documentList.add(asDocument(collectionInfo));
+            if(matchesFilters(collectionInfo, filters)){
+                documentList.add(asDocument(collectionInfo));
+            }
         }
         return documentList;
     }
 
     public static List<Video> toVideoList(List<CollectionInfo> collectionInfoList){
+        return toVideoList(collectionInfoList, FILTER_NONE);
+    }
+
+    /**
+     * Same filtered walk as toDocumentList with filters, using asVideo.
+     */
+    public static List<Video> toVideoList(List<CollectionInfo> collectionInfoList, int filters){
         List<Video> videoList = new ArrayList<Video>();
         for(CollectionInfo collectionInfo: collectionInfoList){
-            videoList.add(asVideo(collectionInfo));
+            if(matchesFilters(collectionInfo, filters)){
+                videoList.add(asVideo(collectionInfo));
+            }
         }
         return videoList;
     }
 
     /**
-     * Same walk, using asBook.
+     * Same walk as toDocumentList without filters, using asBook.
      */
     public static List<Book> toBookList(List<CollectionInfo> collectionInfoList){
+        return toBookList(collectionInfoList, FILTER_NONE);
+    }
+
+    /**
+     * Same filtered walk as toDocumentList with filters, using asBook.
+     */
+    public static List<Book> toBookList(List<CollectionInfo> collectionInfoList, int filters){
         List<Book> bookList = new ArrayList<Book>();
         for(CollectionInfo collectionInfo: collectionInfoList){
-            bookList.add(asBook(collectionInfo));
+            if(matchesFilters(collectionInfo, filters)){
+                bookList.add(asBook(collectionInfo));
+            }
         }
         return bookList;
     }
@@ -151,4 +195,18 @@
         book.createTime = collectionInfo.createTime;
         return book;
     }
+
+    /**
+     * Tells whether the item meets every option set in filters. With FILTER_NONE no flag is read
+     * and the answer is always true; bits that belong to no FILTER_* constant are ignored.
+     */
+    private static boolean matchesFilters(CollectionInfo collectionInfo, int filters){
+        if((filters & FILTER_QUALITY) != 0 && !collectionInfo.isQuality){
+            return false;
+        }
+        if((filters & FILTER_NEW) != 0 && !collectionInfo.isNew){
+            return false;
+        }
+        return true;
+    }
 }
